The line limit for an entry list can be set to a negative number, and the wrapper passes it straight to the underlying object. A negative count of lines is meaningless, and whatever the underlying object then does with it surfaces far from the call that caused it. Setting a negative limit should fail at once with a clear message. Zero, positive values and null should behave as they do now.

Every setter in this class forwards its argument, or for dates its `ConvertUtil` conversion, to `Dispatch.put` with a property name and nothing else. For `setMaxLines`, an `Integer` of -5 goes to the raw object as "MaxLines" exactly as 100 would. The property is a limit on how many lines come back, so a negative value cannot be a valid request. What the raw object does with one is outside this wrapper's control. It might reject the value later with an error that does not name the Java call, treat it as no limit, or return an empty list. Any of these is harder to trace than a failure at the point of the bad call.

The check belongs at the Java boundary, before `Dispatch.put`. Reading the value back through `getMaxLines` afterwards would cost a second round trip and still leave the bad value set. Clamping to zero would silently change the caller's request. I throw `IllegalArgumentException` because it is the standard library's signal for a bad argument and needs no new import. The message names the property and the rejected value.

I put the test in a small private static helper placed after `finalize`, and `setMaxLines` calls it before forwarding. The helper takes the property name, so the message reads naturally and the check stays in one spot if another count-like property needs it later. I do not extend it to `setBranchID`, `setFromEntryID` or the time setters. Nothing in this class says what a negative value means for those, and a special value such as -1 may well be legitimate there.

Null is the main edge case. The existing comment on `setCode` notes that a null argument is forwarded unchecked. Callers may rely on passing null to `setMaxLines` today, so the helper lets null through and only rejects a non-null value below zero. Zero is also let through, because it may well mean "no limit" to the raw object and is not obviously wrong. I add a short comment on `setMaxLines` so the one behaviour change is visible where callers look. The class comment still holds, since the setter still forwards to `Dispatch` whenever it accepts the value.

A test should pin down both sides. `setMaxLines(new Integer(-5))` currently hands -5 to the raw object and returns normally. Afterwards it throws `IllegalArgumentException` with the message "MaxLines must not be negative: -5", and the raw object is never touched. `setMaxLines(new Integer(-1))` fails the same way, since the comparison is strictly less than zero. `setMaxLines(new Integer(0))`, `setMaxLines(new Integer(100))` and `setMaxLines(null)` still reach `Dispatch.put` unchanged.

@@ -64,6 +64,18 @@
         super.finalize();
     }
 
+    /**
+     * Rejects a negative count before it reaches the raw object; null is let through unchanged so
+     * that callers passing null keep today's behaviour.
+     */
+    private static void checkNotNegative(String propertyName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
+
     public void toXMLFile(String FileName)
     {
         Dispatch.call(m_EDFEntryListInputParams, "ToXMLFile", FileName);
@@ -140,8 +152,13 @@
         return new Integer(varRet.getInt());
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit; zero, positive values and null are
+     * forwarded as before.
+     */
     public void setMaxLines(Integer newMaxLines)
     {
+        checkNotNegative("MaxLines", newMaxLines);
         Dispatch.put(m_EDFEntryListInputParams, "MaxLines", newMaxLines);
         return;
     }
